The Japan payment flow leaves no trace of its own decisions. When a purchase goes straight to an order, opens the birthday dialog, or stops early, nothing records which limit the server returned, why the limit query or the birthday binding failed, or that the player cancelled. Support needs to follow each step of this flow from the device log without recording the player's birthday.

Right now `pay` reads `limit` inside the `TextUtils.equals` condition and branches on it without recording the value. Any value other than "1", whether "0", an empty string or something unexpected, sends the purchase to `createOrder(payInfoBean, null)` with no trace. The limit query's `onHttpFailure` and `onHttpException` hand off to the superclass and then end the payment through `onPayFailure` or `onPayError`. Nothing here records that the payment stopped at the age check rather than later. The bind callback inside `showBirthdayDialog` only overrides `onHttpSuccess`, so a refused or broken birthday binding goes entirely through `HttpListener`'s default handling. `onCancel` reports the cancel upstream, but the flow itself logs nothing.

I will use `android.util.Log` with a class-local tag. The file already depends on the Android platform through `TextUtils`, so this is the lightest choice and needs only one new import. Routing diagnostics through `DataUploadCenter` would not fit. That class records business events such as `setCancelPayment`, and sending debug text to it would change what reaches the server. For the same reason I leave every existing call and its order as it is. The limit string moves into a local before the comparison so it can be logged, but the same `getJSONObject("data").getString("limit")` call runs at the same point. A missing key still throws the same `JSONException` before any branch is taken.

The birthday value itself must never be logged, because it is personal data. The confirm path logs only that binding succeeded and the amount. For the bind listener I add `onHttpFailure` and `onHttpException` overrides that log and then call `super` with the same arguments. The default handling therefore runs exactly as before, and the dialog stays open after a refusal as the comment above `bindBirthday` describes. I log before calling `super` so the line is written even if the default handling does something unexpected. Levels follow severity: debug for normal branching, info for a cancel, warn for a server refusal, error for an exception.

Take a query where the server answers with limit "0" for a money value of 500. Today the order starts silently. Afterwards the log shows "queryLimit success, money=500, limit=0" and then the order starts as before. If the server answers "1", the log shows limit=1 and the dialog opens. If the player then backs out, the log shows "birthday dialog cancelled, money=500" before `setCancelPayment` and `onPayFailure` run in their existing order. If the limit query fails with code 1001, the warning line carries that code and the error text, and then `onPayFailure` runs.

A test should check that the branch taken for "1" and for other values is unchanged. It should also check that a failed bind still leaves `mBirthdayDialog` showing and does not call `createOrder`, and that no log line ever contains the string passed to `onConfirm`. `RegionFactory` creates this class with the no-argument constructor, which does not change.

@@ -7,6 +7,7 @@
 package com.talvirio.overseas.center.sdk.dialog.Region.Pay;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talvirio.overseas.center.sdk.DataCenter;
 import com.talvirio.overseas.center.sdk.bean.PayInfoBean;
@@ -22,6 +23,8 @@
  * 日本支付：先查询年龄限制 (/merge/amount)，需要时填写生日 (/merge/birthday)，再支付
  */
 public class JapanRegionPay extends BaseRegionPay {
+
+    private static final String TAG = "JapanRegionPay";
 
     /**
      * One model per pay object, used both by the limit query and by the birthday binding.
@@ -39,8 +42,10 @@
         mBirthdayModel.queryLimit(payInfoBean.getMoney(), "", new HttpListener() {
             @Override
             public void onHttpSuccess(JSONObject jsonObject, String message) throws JSONException {
+                String limit = jsonObject.getJSONObject("data").getString("limit");
+                Log.d(TAG, "queryLimit success, money=" + payInfoBean.getMoney() + ", limit=" + limit);
                 // limit "1": the server needs the birthday first
-                if (TextUtils.equals(jsonObject.getJSONObject("data").getString("limit"), "1")) {
+                if (TextUtils.equals(limit, "1")) {
                     showBirthdayDialog(payInfoBean);
                 } else {
                     // No dialog is open on this path, so null is passed and nothing needs closing.
@@ -50,6 +55,7 @@
 
             @Override
             public void onHttpFailure(String code, String err) {
+                Log.w(TAG, "queryLimit failed, money=" + payInfoBean.getMoney() + ", code=" + code + ", err=" + err);
                 super.onHttpFailure(code, err);
                 // A failed limit query ends the payment here; no order is created.
                 onPayFailure();
@@ -57,6 +63,7 @@
 
             @Override
             public void onHttpException(String err) {
+                Log.e(TAG, "queryLimit exception, money=" + payInfoBean.getMoney() + ", err=" + err);
                 super.onHttpException(err);
                 onPayError();
             }
@@ -74,13 +81,29 @@
                     public void onHttpSuccess(JSONObject jsonObject, String message) throws JSONException {
                         // The still-open birthday dialog is handed over, so createOrder or the
                         // purchase closes it rather than this callback.
+                        // The birthday itself is never logged.
+                        Log.d(TAG, "bindBirthday success, creating order, money=" + payInfoBean.getMoney());
                         createOrder(payInfoBean, mBirthdayDialog);
+                    }
+
+                    @Override
+                    public void onHttpFailure(String code, String err) {
+                        // Only recorded here; the default handling runs unchanged afterwards.
+                        Log.w(TAG, "bindBirthday failed, code=" + code + ", err=" + err);
+                        super.onHttpFailure(code, err);
+                    }
+
+                    @Override
+                    public void onHttpException(String err) {
+                        Log.e(TAG, "bindBirthday exception, err=" + err);
+                        super.onHttpException(err);
                     }
                 });
             }
 
             @Override
             public void onCancel() {
+                Log.i(TAG, "birthday dialog cancelled, money=" + payInfoBean.getMoney());
                 // A cancel is reported to the upload center and then to the game as a pay failure.
                 DataUploadCenter.getInstance().setCancelPayment(payInfoBean);
                 onPayFailure();
